When this registry test fails, the failure rarely says which registration is at fault. The two count checks report only "expected 34 but was 33" (or the item equivalent), with nothing on which key is missing or extra. The block loop's three checks carry no message at all, so a block without a proper BlockItem fails without naming the block. The per-item checks and the raw item checks say little more. Each failure should name the block or item involved and what was expected of it, without loosening any check.

The test loads the mod once and then runs a single large test over both registries. Because everything sits in one method, the first failing assertion stops the run. What that assertion prints is all a maintainer gets. Several assertions today print only JUnit's default text.

The first two are the namespace counts. The block count keeps registry entries whose key's m_135827_ is spectrumite and compares the total against 34. The item count does the same against 195. With no message, a count of 33 fails as "expected: <34> but was: <33>". That gives no hint which of the 34 blocks went missing, or which stray one crept in if the number is too high. The loops further down would not necessarily catch it either, since a block that was never registered is never visited.

The block loop has a similar gap. It walks every block, looks up an item under the block's key, casts it with assertInstanceOf, and then checks the link both ways with two assertSame calls, none of which carry a message. If some block lacks a BlockItem, the failure shows only the expected and actual types. The block being examined never appears, and with dozens of blocks that is the one fact needed.

The item loop already passes path as the message. That names the item but not what went wrong with it. A bare "verdsword ==> expected: <SwordItem> but was: <Item>" is readable. A bare path on the BlockItem branch, though, does not say that the item shares its key with a block. On the armor branch it does not say whether the item failed to be an ArmorItem at all or merely had the wrong type. The two rawthal checks at the end have no message, so a wrong stack size reads as "expected: <64> but was: <16>" with no item named.

For the counts, I want the message to list the keys that were actually counted, sorted by path, so a missing or extra name can be spotted next to the expected total. I pass it as a Supplier<String> lambda rather than a String. A String would force a second stream over the whole registry and a sort of up to 195 names on every run. The supplier is only evaluated when the assertion fails. The list is built the same way the count is filtered: map each value to its key with ForgeRegistries.BLOCKS::getKey (or ITEMS), keep the spectrumite namespace, then take m_135815_, sort, and collect with Stream.toList. That needs Java 16 or later, which this mod's platform probably satisfies. The call still resolves to assertEquals(long, long, Supplier<String>), as the message-free version resolved to the long overload.

In the block loop I pull the block's key into a local ResourceLocation, since it was already computed inline for the item lookup. It is effectively final, so each of the three assertions can take a lambda message that names it. Each message also states which link broke: no BlockItem under the key, a BlockItem placing a different block, or m_5456_ not returning that item. I reword the comment above the loop so it says the failing lookup names the key, instead of only saying the assertion fails.

For the item branches I keep plain String messages, because a path concatenated with a constant costs almost nothing. Each message now starts with the path and then says what was expected: shares its key with a block but is not a BlockItem, is not an ArmorItem, has the wrong armor type, or has the wrong direct superclass. The rawthal checks get messages naming spectrumite:rawthal and the property being checked.

No condition, expected value, iteration or branch changes, and no check is dropped. TOOLS, the regular expression, the piece computation and the 34, 195, 64 and Rarity.COMMON values all stay as they are. A passing run behaves exactly as before. Only the text printed on failure differs. Since the supplier lambdas for the counts are built lazily, they cost nothing on success.

Two examples. Suppose a block is registered without an item under the key spectrumite:thal_block. Today the loop fails with only the type comparison. With the new lines the report begins "spectrumite:thal_block has no BlockItem under the same key ==>" followed by the same type comparison. Suppose the block count comes out at 33. Today the report is "expected: <34> but was: <33>". With the new lines it reads "spectrumite block count; registered blocks: [...] ==> expected: <34> but was: <33>", with the sorted paths inside the brackets. The thing to check by hand is that the listed names match the counted set: both filter on the same namespace test, so the list length equals the actual count.

@@ -45,19 +45,30 @@
     @Test
     void blocksAndItemsAreRegisteredEachAsItsKind() {
         // Counts only entries whose key's m_135827_ equals spectrumite; blocks from other
-        // namespaces do not change the expected 34.
-        assertEquals(34, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("spectrumite")).count());
+        // namespaces do not change the expected 34. On a mismatch the message lists the counted
+        // block paths, sorted, so a missing or extra registration can be spotted at once.
+        assertEquals(34, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("spectrumite")).count(),
+                () -> "spectrumite block count; registered blocks: " + ForgeRegistries.BLOCKS.getValues().stream()
+                        .map(ForgeRegistries.BLOCKS::getKey).filter(k -> k.m_135827_().equals("spectrumite"))
+                        .map(ResourceLocation::m_135815_).sorted().toList());
         // This loop walks every block in the registry, not just the counted ones, so any block
-        // without an item under the same key makes assertInstanceOf fail on null.
+        // without an item under the same key makes assertInstanceOf fail, naming that key.
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            // The block's key is kept so that every failure below names the block it concerns.
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
             // assertInstanceOf returns the value cast to BlockItem, which the next two checks use.
-            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)));
-            assertSame(block, item.getBlock());
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key),
+                    () -> key + " has no BlockItem under the same key");
+            assertSame(block, item.getBlock(), () -> key + " has a BlockItem that places a different block");
             // The block's m_5456_ must give back that same item, so the block-to-item link holds
             // in both directions.
-            assertSame(item, block.m_5456_());
+            assertSame(item, block.m_5456_(), () -> key + " does not return its own BlockItem from m_5456_");
         }
-        assertEquals(195, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("spectrumite")).count());
+        // As for blocks, a mismatch lists the counted item paths, sorted.
+        assertEquals(195, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("spectrumite")).count(),
+                () -> "spectrumite item count; registered items: " + ForgeRegistries.ITEMS.getValues().stream()
+                        .map(ForgeRegistries.ITEMS::getKey).filter(k -> k.m_135827_().equals("spectrumite"))
+                        .map(ResourceLocation::m_135815_).sorted().toList());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
             // Text after the last underscore, upper-cased, for ArmorItem.Type.valueOf: a path
@@ -69,17 +80,18 @@
             // directly extend the matching tool class, or Item itself when no suffix matches, so a
             // tool subclassing another tool class would fail.
             if (ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(item)) != null)
-                assertInstanceOf(BlockItem.class, item, path);
+                assertInstanceOf(BlockItem.class, item, path + " shares its key with a block but is not a BlockItem");
             else if (path.matches(".*_(helmet|chestplate|leggings|boots)"))
-                assertEquals(ArmorItem.Type.valueOf(piece), assertInstanceOf(ArmorItem.class, item, path).getType(), path);
+                assertEquals(ArmorItem.Type.valueOf(piece), assertInstanceOf(ArmorItem.class, item, path + " is not an ArmorItem").getType(),
+                        path + " has the wrong armor type");
             else
                 assertSame(TOOLS.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(Item.class),
-                        item.getClass().getSuperclass(), path);
+                        item.getClass().getSuperclass(), path + " has the wrong direct superclass");
         }
         // The raw item is expected to carry the 64 and Rarity.COMMON the plain items pass to
         // m_41487_ and m_41497_, read back through m_41459_ and m_41460_.
         Item rawthal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spectrumite:rawthal"));
-        assertEquals(64, rawthal.m_41459_());
-        assertEquals(Rarity.COMMON, rawthal.m_41460_(new ItemStack(rawthal)));
+        assertEquals(64, rawthal.m_41459_(), "spectrumite:rawthal max stack size");
+        assertEquals(Rarity.COMMON, rawthal.m_41460_(new ItemStack(rawthal)), "spectrumite:rawthal rarity");
     }
 }
